The trade tests drive the order ticket only through its buy button. Nothing checks that the sell button on the same ticket refuses an odd lot, or that a confirmed sell order reaches the server with the price and quantity typed in. The cancel and modify tests place their sell orders through the trade manager directly, so they skip the ticket's sell path entirely. I want the sell side of the ticket covered as well as the buy side, both for the odd-lot refusal and for a real order, so that a regression on that button fails a test.

Only the buy button on the ticket is exercised today. `buyOrderFromTheTicketIsFilledIntoHoldingsAndDeals` types a price and a quantity, presses `btn_stock_buy`, confirms the dialog with `btn_pos`, and polls the server until a holding appears. `ticketSnapsThePriceToTheTickAndRefusesAnOddLot` presses `btn_stock_buy` with `unit + 1` shares. It asserts the `msg_stock_code_number_error` toast, the quantity dropping back to one lot, and that the latest dialog is still the same object.

The only test that presses `btn_stock_sell` is the modify test, and that press happens on `UPHKEntrustModifyActivity`. The two tests that place sell orders, cancel and modify, send theirs through `UPHKTradeManager.submitStockSellOrder` rather than through the ticket. So the ticket's sell path has no test for its validation or its submission. A broken handler there, or one that sends the buy side's fields, would go unnoticed.

I am adding two cases that mirror the existing buy cases.

The first is a sell odd-lot refusal. It opens `ticket("00939")`, reads the lot size from `text_buy_sell_unit`, types "4.00" and `unit + 1` shares, and presses `btn_stock_sell`. It then expects the same toast, the quantity reset to exactly `unit`, and no new dialog.

I use 00939 because the cancel and modify tests sell 1000 shares of it from the client's account. The starting data probably holds it, so the ticket loads it as a holding and a sell makes sense for it. The `ticket` helper already waits until the lot text matches `[1-9][0-9]*`, so parsing it is safe here, just as in the buy test.

For example, with a lot of 500 the test types 501 and expects "500" back. No confirmation dialog should open, so nothing reaches the server. I leave the price snap out of this case because "4.00" is already on the grid. The snap rule is covered by the buy case, and repeating it would test nothing new about the sell button.

The second case sends a real sell order. It opens the same ticket, types "4.00" and one lot, presses `btn_stock_sell` and confirms with the dialog's `btn_pos`, the way the buy test does. It then waits until the server has an order for 00939 whose price is 4.0 and whose amount is one lot.

4.0 is the limit the cancel and modify tests already use for an order that stays open, so the order should simply sit in the book. It should not fill and change holdings in a way I would have to predict. One lot is used instead of a hard 1000 so the quantity always passes the ticket's odd-lot check, whatever lot size the stock has.

Before pressing the button, the test asserts that `lastOrder` finds no 00939 order yet, meaning its `length()` is 0. The server is started fresh per test, and `lastOrder` only counts entries that have a "date", so starting data should not match. The empty check proves that the order found afterwards comes from this click and not from seeded state.

To read that order I need `lastOrder` to take a stock code. Today it has "00939" baked into the comparison inside the loop. I am giving it a code parameter and keeping a no-argument form that delegates with "00939". That way `lastOrderStatus` and the modify test keep calling exactly what they call now and get the same object back.

The search order, 80001 before 80011 and newest entry first, stays as it is. The javadoc of the new form says it looks up an order for the given stock. The no-argument form keeps its 00939 description, which remains true.

A few edge cases matter for the wait. With no matching order, `lastOrder("00939")` returns an empty `JSONObject`. On that object `optDouble("price")` gives NaN and `optInt("amount")` gives 0. The condition `price == 4.0 && amount == unit` is then false, and `waitFor` keeps polling instead of throwing, which matches how the modify test relies on NaN.

Once the order is recorded with price 4.0 and, say, amount 500 for a 500-share lot, the condition becomes true. After that I assert the amount with `getInt` once more. The point is that a mismatch shows up as a clear equality failure rather than as a wait timeout.

Under the current helpers, a lookup for any code but 00939 is impossible. Under the new ones, `lastOrder("00939")` behaves exactly as `lastOrder()` did.

The sixth place is the new odd-lot test's position. I put it right after the buy snap test so the two refusal cases read side by side. The order test goes after the modify test, next to the other tests that create 00939 orders.

No existing assertion is loosened, and the class header's description of `ticket`, `holder` and `lastOrder` stays accurate.

@@ -203,6 +203,26 @@
         // The quantity must go back to exactly one lot, the odd share dropped.
         assertEquals(String.valueOf(unit), amount.getText().toString());
         // The same dialog object means no confirmation was shown, so nothing was sent.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void ticketRefusesAnOddLotOnTheSellSideToo() {
+        TradeTestSupport.tradeLogin(server);
+        // 00939 is the stock the cancel and modify tests sell, so the ticket opens it as a holding.
+        Activity activity = ticket("00939");
+        int unit = Integer.parseInt(((TextView) activity.findViewById(R.id.text_buy_sell_unit)).getText().toString());
+        TextView amount = activity.findViewById(R.id.edit_stock_num);
+        // 4.00 is already on the price grid, so only the quantity is wrong here.
+        ((TextView) activity.findViewById(R.id.edit_stock_price)).setText("4.00");
+        amount.setText(String.valueOf(unit + 1));
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.btn_stock_sell).performClick();
+
+        // The sell button must apply the same lot check as the buy button.
+        assertEquals(activity.getString(R.string.msg_stock_code_number_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(unit), amount.getText().toString());
+        // No confirmation was shown, so no sell order was sent.
         assertTrue(before == ShadowDialog.getLatestDialog());
     }
 
@@ -277,6 +297,27 @@
         // An empty lastOrder gives NaN, which keeps the wait polling.
         AppSetup.waitFor("modified", () -> lastOrder().optDouble("price") == 4.1);
         assertEquals(2000, lastOrder().getInt("amount"));
+    }
+
+    @Test
+    public void sellOrderFromTheTicketIsSentAtTheTypedPriceAndQuantity() throws Exception {
+        TradeTestSupport.tradeLogin(server);
+        Activity activity = ticket("00939");
+        int unit = Integer.parseInt(((TextView) activity.findViewById(R.id.text_buy_sell_unit)).getText().toString());
+        // The fresh server has no 00939 order placed today, so any order found later comes from
+        // this ticket.
+        assertEquals(0, lastOrder("00939").length());
+        // One lot at 4.00, the limit the cancel and modify tests use for an order that stays open.
+        ((TextView) activity.findViewById(R.id.edit_stock_price)).setText("4.00");
+        ((TextView) activity.findViewById(R.id.edit_stock_num)).setText(String.valueOf(unit));
+        // Like the buy button, the sell button only opens a confirmation dialog; the order goes
+        // out from its positive button.
+        activity.findViewById(R.id.btn_stock_sell).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        // An empty lastOrder gives NaN and 0, which keeps the wait polling.
+        AppSetup.waitFor("sell order sent", () -> lastOrder("00939").optDouble("price") == 4.0
+                && lastOrder("00939").optInt("amount") == unit);
+        assertEquals(unit, lastOrder("00939").getInt("amount"));
     }
 
     @Test
@@ -376,6 +417,11 @@
 
     /** The newest 00939 order placed today, in whichever account the screens use. */
     private JSONObject lastOrder() {
+        return lastOrder("00939");
+    }
+
+    /** The newest order for this stock placed today, in whichever account the screens use. */
+    private JSONObject lastOrder(String code) {
         // Checked JSON exceptions are turned into an AssertionError so the method can be called
         // from lambdas that cannot throw.
         try {
@@ -387,7 +433,7 @@
                 // returned.
                 for (int i = orders.length() - 1; i >= 0; i--) {
                     // Only entries that have a "date" key count as orders placed here.
-                    if ("00939".equals(orders.getJSONObject(i).getString("code")) && orders.getJSONObject(i).has("date")) {
+                    if (code.equals(orders.getJSONObject(i).getString("code")) && orders.getJSONObject(i).has("date")) {
                         return orders.getJSONObject(i);
                     }
                 }
